Reading a payment card depends on the position of each name in the field list matching a number hard-coded in the parsing branches, and the same names are typed out again for missing-field errors and for writing. Reordering the list silently puts values in the wrong card fields, and a listed name with no parsing branch is taken for the end of the object. Make parsing independent of list order, spell each JSON name in one place, and fail with a clear error for a listed name nobody parses. Parsed cards, missing-field errors and written JSON must stay as they are.

The reading loop passes FIELD_NAMES to selectName and gets back an index, and everything after that rests on bare numbers. Index 0 goes to the id variable, 1 to the expiry text, 2 to the expired flag, 3 to the redacted number, 4 to the brand label, and 5 falls through to the brand. Nothing ties those numbers to the list except the comment above it, which warns that order matters. A comment that asks people to be careful is the only protection here, and I want the code to carry that rule instead.

The names are also spelled out more than once. The list has all six, the missing-field checks repeat four of them, and writeCard repeats all six as literals. If a name changes in one of those places and not in the others, the compiler has nothing to say. The reader could then look for one key while the writer emits another, or an error could name a field that the reader never asks for.

The worst outcome is a silent one. Suppose somebody swaps expiryFormatted and redactedCardNumber in the list, and the JSON holds "04/27" for the expiry and "1111" for the redacted number. Under the present lines the expiry key comes back as index 3, so "04/27" lands in str3, and the other key comes back as 1, so "1111" lands in str2. Both are strings, both checks pass, and the card is built with the two values exchanged. With the index resolved to a name first, position 3 gives "expiryFormatted", that name selects the expiry branch, and "04/27" goes to str2 whatever the order is.

The second weakness is the branch that tests for selectName != 5. It is meant to catch the end of the object, but it really catches every index that the earlier branches do not. If a seventh name, say "nickname", is appended to the list without a branch, its index is 6 and the loop takes it for the end. Should that key come first in the JSON, str is still null and the reader complains that id is missing, although id is simply further on. Should it come last, the card is returned with the nickname value still unread, and the surrounding parser probably trips over it later, far from the cause.

So I declare each JSON name once as a private string constant and use those constants in the list, the branches, the missing-field calls and the writer. In the loop I turn a non-negative index back into the name at that position, and let a negative index become null. The branches then compare names, the null case runs the end-of-object checks, and the brand gets an explicit branch of its own rather than being whatever is left over. After it comes a final branch that throws an IllegalStateException carrying the unhandled name.

The obvious alternative is to name the numbers, with one integer constant per position. That reads better than 0 to 5, but it leaves two things that must agree, the list and the integers, and the swap above would still go wrong quietly. Another option is to drop the list and read raw names myself, but selectName is the reader's own way of matching names and I see no reason to take over that work. Resolving the index through the very list that was passed in removes the coupling with the least disturbance.

FIELD_NAMES stays public, with the same type, the same six strings and the same order, because other code may refer to it. It is declared as a raw List, so the lookup needs a cast to String. That cast is safe while the list holds only these constants. I compare with the constant on the left, so the null that marks the end of the object simply fails each comparison until it reaches its own branch. The lookup itself is only made when the index is not negative, so the end marker never reaches get.

For a valid card nothing observable should move. Each branch keeps the adapter it uses now, the brand is still mapped through safeValueOf, and the required checks still run in the order id, expiryFormatted, redactedCardNumber, brand. The expired flag still goes unchecked at the end and is passed through as it is. I notice that this differs from the other required fields, but tightening it would reject input that is accepted today, and that is a separate decision.

In writeCard only the name arguments change, from literals to constants with the same text, so the keys and their order on the wire are identical. The writer keeps its own sequence and does not follow the list, which means a later reordering of the list will not change the output either. PaymentMethodSelectionAdapter calls both readCard and writeCard, and neither signature changes, so it needs no attention.

Two comments become false and have to be rewritten with the code. The header says that names are matched by index and that the object is built on any index outside 0..5, and the comment on the list says that reordering changes which adapter parses which value. The new text should say that order no longer decides the parsing, and that every listed name needs a branch in readCard.

A test should read an object with its keys shuffled and check every property of the resulting card, then write a card and compare the exact key order. It should also leave out each of the four checked fields in turn and confirm that the error names that field, and leave out isExpired to pin that no missing-field error is raised for it. The new exception cannot be reached with the six names as they stand, since each has a branch, so it guards later changes rather than any input a server can send. A small check that every entry of FIELD_NAMES can be parsed would catch a forgotten branch early.

@@ -1,8 +1,8 @@
 /*
  * Converts a payment card between JSON and a PaymentCardOnFile2 using Apollo's JSON reader and
- * writer. readCard loops over the object's names, matches each against FIELD_NAMES by index, and
- * builds the object once the reader returns an index outside 0..5. writeCard emits the same six
- * fields in the same order.
+ * writer. readCard loops over the object's names, resolves each index the reader returns to its
+ * entry in FIELD_NAMES, and builds the object once the reader has no names left. writeCard emits
+ * the same six fields. Both sides share one constant per JSON name.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CardAdapter3 {
+    private static final String ID = "id";
+    private static final String EXPIRY_FORMATTED = "expiryFormatted";
+    private static final String IS_EXPIRED = "isExpired";
+    private static final String REDACTED_CARD_NUMBER = "redactedCardNumber";
+    private static final String BRAND_LABEL = "brandLabel";
+    private static final String BRAND = "brand";
+
     /**
-     * Order matters: readCard maps each index returned by selectName to the field at that
-     * position, so reordering this list changes which adapter parses which value.
+     * The names passed to selectName. readCard turns each returned index back into the name at
+     * that position, so the order here does not decide which adapter parses which value. Every
+     * name listed here needs its own branch in readCard.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "expiryFormatted", "isExpired", "redactedCardNumber", "brandLabel", "brand");
+    public static final List FIELD_NAMES = CollectionsKt.listOf(ID, EXPIRY_FORMATTED, IS_EXPIRED, REDACTED_CARD_NUMBER, BRAND_LABEL, BRAND);
 
     public static PaymentCardOnFile2 readCard(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         PaymentCardType paymentCardType = null;
@@ -37,39 +45,45 @@
         String str4 = null;
         while (true) {
             int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            // A negative index means the object has no names left; null stands for that below.
+            String fieldName = selectName < 0 ? null : (String) FIELD_NAMES.get(selectName);
+            if (ID.equals(fieldName)) {
                 str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 1) {
+            } else if (EXPIRY_FORMATTED.equals(fieldName)) {
                 str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 2) {
+            } else if (IS_EXPIRED.equals(fieldName)) {
                 // isExpired is never checked at the end, so if it is absent bool stays null and is
                 // passed through to the result.
                 bool = Adapters.BooleanAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 3) {
+            } else if (REDACTED_CARD_NUMBER.equals(fieldName)) {
                 str3 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 4) {
+            } else if (BRAND_LABEL.equals(fieldName)) {
                 // brandLabel is the only field read with the nullable adapter and is not required.
                 str4 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName != 5) {
+            } else if (fieldName == null) {
                 if (str == null) {
-                    Assertions.missingField(jsonReader2, "id");
+                    Assertions.missingField(jsonReader2, ID);
                     throw null;
                 } else if (str2 == null) {
-                    Assertions.missingField(jsonReader2, "expiryFormatted");
+                    Assertions.missingField(jsonReader2, EXPIRY_FORMATTED);
                     throw null;
                 } else if (str3 == null) {
-                    Assertions.missingField(jsonReader2, "redactedCardNumber");
+                    Assertions.missingField(jsonReader2, REDACTED_CARD_NUMBER);
                     throw null;
                 } else if (paymentCardType != null) {
                     return new PaymentCardOnFile2(str, str2, bool, str3, str4, paymentCardType);
                 } else {
-                    Assertions.missingField(jsonReader2, "brand");
+                    Assertions.missingField(jsonReader2, BRAND);
                     throw null;
                 }
-            } else {
+            } else if (BRAND.equals(fieldName)) {
                 // Brand arrives as a raw string and is mapped to the enum through safeValueOf
                 // rather than a JSON adapter.
                 paymentCardType = PaymentCardType.safeValueOf(jsonReader2.nextString());
+            } else {
+                // The name is in FIELD_NAMES but has no branch above, so its value would be left
+                // unread.
+                throw new IllegalStateException("Unhandled card field: " + fieldName);
             }
         }
     }
@@ -82,18 +96,18 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         paymentCardOnFile2.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter2, adapterContext, paymentCardOnFile2.id);
-        jsonWriter2.name("expiryFormatted");
+        jsonWriter2.name(EXPIRY_FORMATTED);
         stringAdapter.toJson(jsonWriter2, adapterContext, paymentCardOnFile2.expiryFormatted);
-        jsonWriter2.name("isExpired");
+        jsonWriter2.name(IS_EXPIRED);
         Adapters.BooleanAdapter.toJson(jsonWriter2, adapterContext, paymentCardOnFile2.isExpired);
-        jsonWriter2.name("redactedCardNumber");
+        jsonWriter2.name(REDACTED_CARD_NUMBER);
         stringAdapter.toJson(jsonWriter2, adapterContext, paymentCardOnFile2.redactedCardNumber);
-        jsonWriter2.name("brandLabel");
+        jsonWriter2.name(BRAND_LABEL);
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, paymentCardOnFile2.brandLabel);
-        jsonWriter2.name("brand");
+        jsonWriter2.name(BRAND);
         PaymentCardType paymentCardType = paymentCardOnFile2.brand;
         // The brand's value string is written directly, mirroring the safeValueOf read. A card
         // whose brand is null fails here when value is read.
